A naming rule tree node passes a new case or rule straight to its name field, and the previous value is lost. Nothing can then tell whether the user really altered anything on that node, or put the field back when the user changes their mind. We want a node to be able to say whether its case, its rule or either differs from what it was, to take such changes back, and to treat the current values as settled once they are saved. Existing callers must see the same behaviour from the setters as today.

The two setters on this node are thin. setNameCase hands its argument to nameField.setFieldCase, and setRule hands its argument to nameField.setAttachedNameRule, each only if a name field is attached. The field object is the only place where the value lives, so the moment a setter runs, the earlier value is overwritten and the node has no memory of it.

That matters because of how the node is used. The panel that works on these nodes copies its on-screen state into the node by calling setNameCase and setRule one after the other, and then works with the NameFieldInfo it gets from the same node. It writes both values regardless of which one the user touched. After that, no question such as "did the case change?" or "what was the rule before?" can be answered from the node.

The node is the right home for this memory. It owns the reference to the name field, and both setters already pass through it. Putting it in the panel would mean keeping a parallel copy for every node the user visits, and any other code holding a node would not benefit.

The simplest idea is a dirty flag raised by each setter. I reject it because of the calling pattern above: a save that writes back the same case and the same rule would raise the flag though nothing differs. The flag would also say nothing about the old value, so it could not support taking a change back. I need the earlier value itself, and a comparison against the current one.

The next question is when to remember it. Reading the case and the rule inside initialize would be straightforward, but initialize runs for every node as the tree is built, and I do not know that reading the attached rule is free for every field. So I record the original lazily, in the setter, immediately before the first write. Building the tree then reads nothing extra from the field, and a node nobody touches never pays for the feature.

Recording must happen once only. Take a field whose case is 0, and call setNameCase(2) and then setNameCase(1). Today the field ends at 1 and the 0 is gone. With the new code the first call stores 0 in originalCase and sets caseRecorded, the second call sees the flag and leaves originalCase alone, and the field still ends at 1. isCaseModified compares 1 with 0 and answers true, and revertNameField puts 0 back.

Now take the same field at 0 and call setNameCase(0), which is what a save without any real alteration amounts to. The field is at 0 before and after, under both the present and the new code. The flag is set and originalCase is 0, but the comparison finds no difference, so isCaseModified answers false. The same holds when the user goes to 2 and returns to 0: the node is back where it began and says so.

I keep a separate flag beside each value instead of reserving a special value for "not recorded". For the rule this is essential, since null is a perfectly good original: it means the field had no rule attached. If null doubled as "nothing recorded", attaching a first rule to a bare field could never be recognised as a change, and taking it back would not clear it. For the case, a separate flag spares me from assuming which integers the field may legitimately hold.

Comparing rules needs the same care with null. If the current rule is null, the rule is modified exactly when the original was not null; otherwise I ask the current rule whether it equals the original. I prefer equals to a reference comparison because the panel may well hold a different object for the same rule. Whether IMANComponentNameRule defines equality that way still has to be checked. If it falls back on identity, the worst outcome is a rule reported as modified when a second object stands for the same thing.

A node without a name field stays as it is now. The setters do nothing, and the recording sits inside the same check, so there is no original and nothing counts as modified. Taking changes back is then also a no-op, because revertNameField only writes a value that has been found to differ. I do not want to start holding values for such nodes, since the comment in setNameCase says plainly that they are not stored anywhere else.

Remembered values must not outlive their field. The tree code creates a node with no field and calls initialize afterwards, and initialize can in principle be called again with another field. An original belonging to the first field would be wrong for the second, so initialize forgets whatever was recorded. The constructor goes through initialize too, which is safe: the new fields have their initial values by then, because field initialisers run right after the super constructor.

A successful save also has to move the starting point. Otherwise a node saved with case 2 would keep reporting a change from 0, and taking it back would return to a value that is no longer the stored one. acceptNameField does this by dropping the recorded originals, so that the next setter call records afresh. revertNameField ends with the same step, since after restoring there is nothing left to remember. The node cannot know when a save succeeds, so that call belongs to the caller. Until the panel makes it, the setters still pass values on exactly as before, and the node merely carries a few extra fields.

There is one limit I would rather document than hide. getNameFieldInfo gives out the live object, and a caller can change it directly. The node does not record an original for such a change, so if it comes before the first setter call, it simply becomes part of the original. I put that in the comment on getNameFieldInfo. Also worth checking is the cached name rule that the panel reads from the same object: setting the attached rule back probably goes through the same path as any other assignment, but its effect on that cached value should be confirmed before the panel relies on taking rules back.

Tests should pin down the sequence 0, 2, 1 and its return to 0, the write of an unchanged case that leaves the node unmodified, and a rule attached to a field that had none, which must revert to null. They should also cover a node without a name field, accepting a change and then making another so that reverting goes to the accepted value, and initialize with a second field after changes to the first. Checking that the setters still deliver their arguments to the field guards the callers that exist today.

@@ -10,7 +10,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * NamingRuleTreeNode represents each node in the naming rule tree.
+ * NamingRuleTreeNode represents each node in the naming rule tree. It remembers what the case and
+ * the rule of its name field were before they were first changed through this node, so that a
+ * change can be detected and taken back until it is accepted.
  */
 
 public class NamingRuleTreeNode extends AbstractRuleTreeNode {
@@ -19,6 +21,14 @@
 
     // nameField stores the name constraint information for the item.
     protected NameFieldInfo nameField = null;
+
+    // The case and the rule the name field had before this node first changed them. Each value
+    // has a meaning only while its flag is set; a null originalRule means no rule was attached.
+    private boolean caseRecorded = false;
+    private int originalCase = -1;
+    private boolean ruleRecorded = false;
+    private IMANComponentNameRule originalRule = null;
+
     /**
      * Constructs a NamingRuleTreeNode
      *
@@ -64,9 +74,15 @@
 
     }
 
+    /**
+     * Attaches a name field to this node. Originals recorded for an earlier field are forgotten.
+     *
+     * @param nameField the name field info object for the item, or null for none
+     */
     public void initialize(NameFieldInfo nameField)
     {
         this.nameField = nameField;
+        acceptNameField();
     }
 
     public boolean isLeaf()
@@ -99,7 +115,25 @@
     public void setNameCase(int fieldCase)
     {
         // Does nothing when the node has no name field; the value is not stored anywhere else.
-        if(nameField != null) nameField.setFieldCase(fieldCase);
+        if(nameField != null)
+        {
+            // Only the first change records the original; later ones must not overwrite it.
+            if(!caseRecorded)
+            {
+                originalCase = nameField.getFieldCase();
+                caseRecorded = true;
+            }
+            nameField.setFieldCase(fieldCase);
+        }
+    }
+    /**
+     * Tells whether the case differs from what it was before this node first changed it.
+     *
+     * @return true if the case was changed and not set back or accepted since.
+     */
+    public boolean isCaseModified()
+    {
+        return caseRecorded && getNameCase() != originalCase;
     }
     /**
      * Gets the name rule attached to a name field.
@@ -113,7 +147,8 @@
         return rule;
     }
     /**
-     * Gets the NameFieldInfo object for this node.
+     * Gets the NameFieldInfo object for this node. This is the live object: a change made directly
+     * on it, and not through this node, does not record an original value.
      *
      * @return NameFieldInfo object.
      */
@@ -126,7 +161,25 @@
      */
     public void setRule(IMANComponentNameRule rule) {
        // Like setNameCase, this is silently dropped when there is no name field.
-       if (nameField != null) nameField.setAttachedNameRule(rule);
+       if (nameField != null) {
+           // As with the case, only the first change records the original.
+           if (!ruleRecorded) {
+               originalRule = nameField.getAttachedNameRule();
+               ruleRecorded = true;
+           }
+           nameField.setAttachedNameRule(rule);
+       }
+    }
+    /**
+     * Tells whether the rule differs from what it was before this node first changed it.
+     *
+     * @return true if the rule was changed and not set back or accepted since.
+     */
+    public boolean isRuleModified() {
+        if (!ruleRecorded) return false;
+        IMANComponentNameRule rule = getRule();
+        // Attaching a first rule and removing the only one both count as changes.
+        return rule == null ? originalRule != null : !rule.equals(originalRule);
     }
     /**
      * Gets the icon for a component type.
@@ -144,4 +197,35 @@
         return icon;
     }
 
+    /**
+     * Tells whether the case or the rule of the name field was changed through this node.
+     *
+     * @return true if at least one of them differs from its original value.
+     */
+    public boolean isNameFieldModified()
+    {
+        return isCaseModified() || isRuleModified();
+    }
+
+    /**
+     * Puts the case and the rule back to what they were before this node first changed them.
+     */
+    public void revertNameField()
+    {
+        if(isCaseModified()) setNameCase(originalCase);
+        if(isRuleModified()) setRule(originalRule);
+        acceptNameField();
+    }
+
+    /**
+     * Takes the current case and rule as the new originals, for example after they were saved.
+     */
+    public void acceptNameField()
+    {
+        // The next change through a setter records its original again.
+        caseRecorded = false;
+        ruleRecorded = false;
+        originalRule = null;
+    }
+
 }
